The tests for HomeFragment's recommend indices check pairs carefully only in the case with fewer items than asked. The spread case checks only the length and how many pairs fall in category 0. Nothing covers the case where exactly as many items exist as are asked for. Every call should be held to distinct, in-range pairs, and that exact-fit case should be covered.

Today `recommendIndicesAreDistinctPairsWithinEachCount` calls the private `nativeGetRecommendIndices` twice. For counts {3, 0, 5} with 10 asked, a loop checks each pair. It requires category 0 indices below 3 and category 2 indices below 5, rejects category 1, and fails on any repeated pair. For counts {10, 10} with 4 asked, it checks only that 8 ints come back and that exactly 2 of the categories are 0. A result like 0:0, 0:0, 1:3, 1:3 passes that second call, and so does one with an index of 12 or a category of 5. Yet the test's name promises distinct pairs within each count for every call.

I want one check that any result from this method can go through, not a second hand-written loop. That means a private helper beside `prefs` that takes the flat array and the counts passed in. It asserts that the length is even, that each category lies between 0 and the number of counts, and that each index is at least 0 and below its category's count. It also asserts that no "category:index" key repeats, using the same `HashSet` the loop uses now. For {3, 0, 5} this is exactly the present rule: counts[1] is 0, so any category-1 pair fails, and the other two bounds are 3 and 5. It is slightly stricter because it also rejects negative values, which no valid index can be. Nothing existing gets looser. The explicit length checks of 16 and 8 stay, and so does the count of 2 pairs in category 0.

Then there is the case between the two existing ones. In the "few" call the total of 8 is below the 10 asked. In the "spread" call, 20 is far above 4. Nobody checks what happens when the total equals the request. I add counts {2, 2} with 2 categories and 4 asked. Under the documented rule that all items come back when there are not more than asked, the result should be 8 ints. Only four pairs are possible here: 0:0, 0:1, 1:0 and 1:1. So four distinct in-range pairs must be exactly those four, and the helper's distinctness check plus the length check pin that down without listing them. If the method drew with replacement, or stopped one short at an off-by-one boundary, this is where it would show.

The second argument still equals the number of counts in every call, so I update the comment that says "in both calls" so it stays true. I also describe the new case in a comment above its call.

For an example: spread returning {0,0, 0,0, 1,3, 1,4} passes the current assertions, because it has 8 ints and 2 pairs in category 0. With the helper it fails on the repeated 0:0. A correct {0,1, 0,7, 1,2, 1,9} passes both before and after.

@@ -48,6 +48,19 @@
 
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    // Checks a flat array of (category, index) pairs: every category is one of the counts given,
+    // every index is below that category's count, and no pair repeats.
+    private static void assertDistinctPairsWithin(int[] pairs, int[] counts) {
+        assertEquals("pairs come in twos", 0, pairs.length % 2);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            int category = pairs[i];
+            assertTrue("category in range", category >= 0 && category < counts.length);
+            assertTrue("index within its count", pairs[i + 1] >= 0 && pairs[i + 1] < counts[category]);
+            assertTrue("no pair repeats", seen.add(category + ":" + pairs[i + 1]));
+        }
     }
 
     @Test
@@ -187,7 +200,7 @@
     @Test
     public void recommendIndicesAreDistinctPairsWithinEachCount() throws Exception {
         // The method is private, so it is reached by reflection. It returns a flat array of
-        // (category, index) pairs, and in both calls the second argument equals the array's
+        // (category, index) pairs, and in every call the second argument equals the array's
         // length.
         Method method = HomeFragment.class.getDeclaredMethod("nativeGetRecommendIndices", int[].class, int.class, int.class);
         method.setAccessible(true);
@@ -198,18 +211,21 @@
         // never appears, and no pair repeats.
         int[] few = (int[]) method.invoke(fragment, new int[]{3, 0, 5}, 3, 10);
         assertEquals("fewer items than asked: all of them", 16, few.length);
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < few.length; i += 2) {
-            assertTrue(few[i] == 0 ? few[i + 1] < 3 : few[i] == 2 && few[i + 1] < 5);
-            assertTrue(seen.add(few[i] + ":" + few[i + 1]));
-        }
-
-        // Two categories of 10 with 4 asked gives 4 pairs (8 ints). Exactly 2 of them come from
-        // category 0, so the other 2 come from category 1.
+        assertDistinctPairsWithin(few, new int[]{3, 0, 5});
+
+        // Two categories of 10 with 4 asked gives 4 distinct pairs (8 ints). Exactly 2 of them
+        // come from category 0, so the other 2 come from category 1.
         int[] spread = (int[]) method.invoke(fragment, new int[]{10, 10}, 2, 4);
         int first = 0;
         for (int i = 0; i < spread.length; i += 2) if (spread[i] == 0) first++;
         assertEquals(8, spread.length);
+        assertDistinctPairsWithin(spread, new int[]{10, 10});
         assertEquals("spread across the categories", 2, first);
+
+        // Two categories of 2 with 4 asked hold exactly as many items as asked. Only four pairs
+        // exist, so four distinct pairs (8 ints) means every one of them comes back once.
+        int[] exact = (int[]) method.invoke(fragment, new int[]{2, 2}, 2, 4);
+        assertEquals("as many items as asked: all of them", 8, exact.length);
+        assertDistinctPairsWithin(exact, new int[]{2, 2});
     }
 }
